The wallpaper switch transaction tests cover the commit path well but leave the failure path and half the switches unchecked. No test switches from a stored video to an image, so retiring a video is never tested. No test checks that a failure runs its callback exactly once, leaves the stored wallpaper alone and then refuses a commit. No test abandons a switch after its save has failed. The tests should pin these cases down, and also check the pending state and the stored URIs at the points where the existing tests stop looking.

The transaction tests drive `WallpaperSwitchTransaction` against the `Store` fake. That fake records released grants, and its `save` writes the new URI into one slot and clears the other. The first test goes from an image to a video. A save fails, then the retry succeeds, and the test checks that `applied` ran once and OLD was released once. The second test runs a series of commits and fails with null callbacks and checks which grants come back. Together they say a lot about commit and very little about fail.

The gaps are easy to list. Every switch in these tests either targets a video or starts from an image, so nothing checks that a stored video is retired when an image replaces it. If the transaction only looked at the image slot when it decides what to retire, every current test would still pass.

The failure callback is always a throwing lambda or null. So nothing shows that `fail` runs it once, that a transaction is no longer pending once `fail` has returned, or that a commit after that is refused with nothing saved. The second test does check `abandoned.commit(store)` returning false, but not what is stored afterwards. Nor does any test abandon a switch whose save failed, which is the state a real retry loop would leave behind.

I am adding cases rather than reshaping the existing ones, because the existing ones each read as one scenario. The new video-to-image test mirrors the first test. `store.video` starts as OLD and a (NEW, false, true) transaction commits. Today nothing runs this path. With the new test the fake ends with image NEW and video null, `applied` ran once, and released is exactly [OLD]. That null is simply what the fake's `save` does when `isVideo` is false, so asserting it checks that the transaction saved as an image and not as a video.

The failure test puts the throwing lambda in the applied slot and a counter in the failed slot, the reverse of the first test. It starts from image OLD and fails a (NEW, true, true) transaction. I expect `fail` to return true the first time, because the existing comments describe a commit or fail that does nothing as returning false. After that the transaction should not be pending, and a second `fail` and a later `commit` should both return false. The failure count should stay at 1, image should still be OLD, video null, and released [NEW]. NEW is released because the third argument is true and NEW is not stored. That matches the comment in the second test about the abandoned OLD.

The abandoned-after-failed-save test sets `saveFails`, checks that `commit` returns false, then checks that `fail` still returns true. OLD should remain the image, and only NEW's grant should be released. This confirms that a failed save leaves the transaction pending in a way that can still be abandoned cleanly, not stuck.

I also tighten the existing tests in small ways, without loosening anything. In the first test, while the save fails, I assert that OLD is still the stored image and nothing is released yet. Strictly, the final single release already implies the second of these, but saying it at the point of failure makes a premature release show up where it happens. After the successful commit I assert that the image slot is now null and the transaction is no longer pending. In the second test I assert that the abandoned transaction is not pending and that NEW is still the stored image after all the failures. Failures never call `save`, and the last successful commit there stored NEW as an image.

These checks call `isPending`, `commit` and `fail` exactly as the file already does. The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports. The fake needs no changes. Its `saveFails` flag and `released` list already support every scenario here.

Some of these expectations are inferences that the transaction's own code should confirm: that `fail` returns true when it acts, and that a fresh transaction starts out pending. Both follow the way the existing comments describe the return values, and the null-callback calls in the second test show that null callbacks are accepted on both paths. If any assertion disagrees with the implementation, that is exactly the kind of quiet asymmetry these cases exist to expose.

Nothing about the import tests or the interface priority test changes. The class comment's description of the transaction tests, as running commit and fail against the fake and reading back the saved URIs and released grants, still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void aSwitchFromVideoToImageRetiresTheVideo() {
+        Store store = new Store();
+        store.video = OLD;
+        int[] applied = new int[1];
+        WallpaperSwitchTransaction transaction = new WallpaperSwitchTransaction(
+                NEW, false, true, () -> applied[0]++, () -> { throw new AssertionError("failed"); });
+        assertTrue(transaction.commit(store));
+        assertFalse(transaction.isPending());
+        // Saving an image clears the stored video, so OLD is retired and its grant released once.
+        assertEquals(NEW, store.image);
+        assertNull(store.video);
+        assertEquals(1, applied[0]);
+        assertEquals(List.of(OLD), store.released);
+    }
+
+    @Test
     public void aSwitchCommitsOnceAndAFailedSaveStaysPending() {
         Store store = new Store();
         store.image = OLD;
@@ -85,10 +102,15 @@
         assertFalse(transaction.commit(store));
         assertTrue(transaction.isPending());
         assertEquals(0, applied[0]);
+        // Nothing was written, so OLD is still stored and keeps its grant.
+        assertEquals(OLD, store.image);
+        assertEquals(List.of(), store.released);
 
         store.saveFails = false;
         assertTrue(transaction.commit(store));
         assertEquals(NEW, store.video);
+        assertNull(store.image);
+        assertFalse(transaction.isPending());
         // After the commit, a second commit and a later fail both return false, so the callback
         // runs once and the throwing failure callback never runs.
         assertFalse(transaction.commit(store));
@@ -119,8 +141,45 @@
         WallpaperSwitchTransaction abandoned = new WallpaperSwitchTransaction(OLD, false, true, null, null);
         abandoned.fail(store);
         assertEquals(List.of(OLD), store.released);
-        // A failed transaction cannot commit afterwards.
+        // A failed transaction is no longer pending and cannot commit afterwards, so NEW stays
+        // stored.
+        assertFalse(abandoned.isPending());
         assertFalse(abandoned.commit(store));
+        assertEquals(NEW, store.image);
+    }
+
+    @Test
+    public void aFailureRunsItsCallbackOnceAndNothingIsSaved() {
+        Store store = new Store();
+        store.image = OLD;
+        int[] failed = new int[1];
+        WallpaperSwitchTransaction transaction = new WallpaperSwitchTransaction(
+                NEW, true, true, () -> { throw new AssertionError("applied"); }, () -> failed[0]++);
+        assertTrue(transaction.isPending());
+        assertTrue(transaction.fail(store));
+        assertFalse(transaction.isPending());
+        // A second fail and a later commit both return false, so the callback runs once and the
+        // throwing applied callback never runs.
+        assertFalse(transaction.fail(store));
+        assertFalse(transaction.commit(store));
+        assertEquals(1, failed[0]);
+        // OLD stays stored with its grant, and only the abandoned NEW is released.
+        assertEquals(OLD, store.image);
+        assertNull(store.video);
+        assertEquals(List.of(NEW), store.released);
+    }
+
+    @Test
+    public void aSwitchWhoseSaveFailedCanStillBeAbandoned() {
+        Store store = new Store();
+        store.image = OLD;
+        store.saveFails = true;
+        WallpaperSwitchTransaction transaction = new WallpaperSwitchTransaction(NEW, false, true, null, null);
+        assertFalse(transaction.commit(store));
+        // The failed save left the switch pending, so failing it still abandons NEW and keeps OLD.
+        assertTrue(transaction.fail(store));
+        assertEquals(OLD, store.image);
+        assertEquals(List.of(NEW), store.released);
     }
 
     @Test
